When two pet refreshes overlap and the later one finishes first, the service stops itself, and the earlier refresh is dropped without ever reporting success or failure. Every overlapping refresh should report its outcome before the service ends, so that listeners are not left waiting.

Each call to onStartCommand subscribes its own query, and both callbacks dispatch a RefreshPetMsg and then call stopSelf(startId). The comment there claims that overlapping refreshes each finish before the service ends, but stopSelf(startId) only checks whether startId is the most recent start request. It knows nothing about older requests that are still running. When the newest query reports first, the service is therefore destroyed, and the file header says that pending queries are disposed at that point.

Take start ids 1 and 2, with query 2 finishing first. Today its callback calls stopSelf(2), which matches the latest request, so query 1 is disposed and sends no message. With the new lines, id 2 leaves pendingStartIds while id 1 remains, so nothing stops. When query 1 reports, the set is empty and stopSelf(2) ends the service. If query 1 finishes first, the service likewise stays up until query 2 reports, as it does today.

I keep a set of ids rather than a counter because a set tolerates a second callback for the same start, whereas a counter would drop too far. The final call uses lastStartId rather than the id that happened to finish last, since stopSelf(1) would be ignored after start 2 and the service would never stop. Calling stopSelf() without an id would be wrong too, because it could discard a start request that has been sent but not yet delivered. The id is recorded before subscribing, so even an immediate result finds it in the set. No locking is needed, because onStartCommand and the callbacks both run on the main thread.

One consequence is that a query that neither succeeds nor fails now keeps the service alive even after newer ones finish. The remote source probably always ends in one or the other, but that still has to be checked. A test should start twice, complete the second query first, and assert that the service is still running, then complete the first and assert that both messages were dispatched and the service stopped. The reverse order and a failing query deserve the same check.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's pets from the remote source once per start request and reports the
  * outcome through RefreshPetMessenger. onCreate must run first so the repository is set before
- * onStartCommand uses it. Each start adds one subscription, and that start id is stopped on
- * success or error; pending queries are disposed when the service is destroyed.
+ * onStartCommand uses it. Each start adds one subscription, and the service stops itself once
+ * every start has succeeded or failed; pending queries are disposed when the service is destroyed.
  */
 package com.rallavex.pawfit.service
 
@@ -36,6 +36,11 @@
      */
     private val subscriptioner: ISubscriptioner = Subscriptioner()
     private lateinit var petDataRepository: PetDataRepository
+
+    // Start ids whose query has not reported yet; only touched on the main thread.
+    private val pendingStartIds = mutableSetOf<Int>()
+    private var lastStartId = 0
+
     override fun onBind(intent: Intent?): IBinder {
         throw NotImplements.create()
     }
@@ -52,23 +57,31 @@
         super.onDestroy()
     }
 
+    private fun finishStart(startId: Int) {
+        pendingStartIds.remove(startId)
+        if (pendingStartIds.isEmpty()) {
+            stopSelf(lastStartId)
+        }
+    }
+
     /**
-     * The result arrives on the main thread. stopSelf(startId) stops the service only if no newer
-     * start request has arrived since, so overlapping refreshes each finish before the service
-     * ends.
+     * The result arrives on the main thread. Queries may finish in any order, so the service is
+     * stopped only when none is pending, and overlapping refreshes each report before it ends.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
+        pendingStartIds.add(startId)
         subscriptioner.addSubscription(petDataRepository
             .queryRemotePets(AppUser.getCurrentUser()!!)
             .observeOnMainThread()
             .subscribe(
                 {
                     RefreshPetMessenger.INSTANCE.dispatch(RefreshPetMsg(true))
-                    stopSelf(startId)
+                    finishStart(startId)
                 },
                 {
                     RefreshPetMessenger.INSTANCE.dispatch(RefreshPetMsg(false))
-                    stopSelf(startId)
+                    finishStart(startId)
                 }
             )
         )
